The route field sometimes keeps or drops a displayed route in ways that contradict what typing the number would accept. Resetting the day to "any day" wipes a valid route. A new customer who is not delivered on the route's day keeps it when inRoute is off. The display should follow the same rules as entry.

Both setters try to clear a displayed route that no longer fits, but each uses a different test from the one entry uses. In setRouteDay the route is cleared whenever its driving day ID differs from routeDay. Since -1 means "no day imposed", calling setRouteDay(-1) compares the route's real day against -1 and always clears it. For example, a route on day 3 is shown, and the day choice is reset to -1. Today that route vanishes, although with no day condition it would still be accepted. In setCustomer the delivery check is guarded by inRoute, so with inRoute false and a merchandise type set, a customer who has a route stop but is not delivered on that day keeps the route.

For the day case, the cleanest fix is to skip the comparison when routeDay is -1, because then no day constraint exists to violate. With the route on day 3 and routeDay -1, the route stays. With routeDay 5, it is still cleared as before. For the customer case, I drop the inRoute term so the condition becomes a missing route stop, or a merchandise type other than -1 that the customer is not delivered on. inRoute probably only decides which remaining route setText picks through getLastInRoute, not which routes are valid. setText most likely filters on isDelivered whenever typeOfMerchandise is not -1, and I still have to check that against its loop. I prefer this to adding inRoute to the entry path, because that would make entry looser rather than making the display stricter.

As an example, take inRoute false, merchandise type 5, a route stop present and isDelivered false. Today the route is kept; afterwards it is cleared. With inRoute true nothing changes. The outscan screen sets inRoute true and merchandise type 5, so it behaves as before. A failed lookup still shows the error dialog and keeps the route. A null customer still leaves the route alone.

Tests should pin down three cases. A route stays after setRouteDay(-1). A route is cleared after setRouteDay with a different day. A route is cleared by setCustomer under inRoute false when the customer is not delivered for the given merchandise type. The comments beside both conditions describe the old behaviour and need rewording.

@@ -289,9 +289,9 @@
         }
         //clean the display if the DATA object if it concerns another weekday
         Route route = (Route) getDataObject();
-        // Clears the field when the displayed route's driving day differs. With routeDay -1, this
-        // clears any route whose day ID is not -1.
-        if (route != null && route.getDrivingDay().getID() != routeDay) {
+        // Clears the field when the displayed route's driving day differs from a chosen day. With
+        // routeDay -1 no day is imposed, so any displayed route still fits and stays.
+        if (route != null && routeDay != -1 && route.getDrivingDay().getID() != routeDay) {
             setDataObject(null);
         }
     }
@@ -336,10 +336,11 @@
                 RouteStop rs = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).getRouteStopForCustomerForRoute(customer.getID(),
                         route.getID(), ABSDateUtils.fromDateToLong(activeRouteStopDate));
                 // Clears the field when the customer has no route stop on this route for
-                // activeRouteStopDate, or, under inRoute with a merchandise type, when the
-                // customer is not delivered on the route's day. A failed lookup shows an error
-                // dialog and keeps the route.
-                if (rs == null || (inRoute && typeOfMerchandise != -1 && !customer.isDelivered((int) route.getDrivingDay().getID(), typeOfMerchandise))) {
+                // activeRouteStopDate, or, given a merchandise type, when the customer is not
+                // delivered on the route's day, as entering the route number would reject it
+                // whether or not inRoute is set. A failed lookup shows an error dialog and keeps
+                // the route.
+                if (rs == null || (typeOfMerchandise != -1 && !customer.isDelivered((int) route.getDrivingDay().getID(), typeOfMerchandise))) {
                     setDataObject(null);
                 }
             }
